The follow-up history screen asks the server for a contact's whole call history in one go: the request already carries "start" and "limit" fields, but both are always sent empty. For contacts with a long history, that means one large reply, a long wait behind the progress dialog and one big list built at once. I'd like the screen to load the history a page at a time and fetch the next page when the user scrolls to the end. A return to the screen should start again from the first page, and a short page should end the loading.

Today each onResume with a network calls getReport, which posts userid, user_type and number together with "start" and "limit" set to empty strings. The reply's "data" array is parsed into a CallModel[]. If it holds at least one call, it replaces mCallModels and a fresh CallRerportAdapter is set on the RecyclerView. An empty array shows txtNoRecordFound. Nothing ever fills start or limit, so the screen probably gets the whole history for the number in one response. There is also no way to ask for more once the list is on screen. The two fields are the natural hook: start reads as the offset of the first record and limit as the page size. I'll treat them that way, though it still has to be confirmed against what the endpoint actually does with them.

I want paging that fits the screen's current shape rather than a new loading mechanism. I'll add a page size of 20 and three pieces of state. nextStart is the offset for the next request and equals the number of calls loaded. isLoading is true while a request is in flight. hasMore turns false once a page comes back shorter than the page size. getReport gains a final start argument. getParams then sends String.valueOf(start) and String.valueOf(PAGE_SIZE) in place of the two empty strings. The field names and the other three values stay exactly as they are, so the form the server receives keeps its shape and only gains real numbers.

onResume keeps its structure but calls getReport(0). Coming back to the screen already refetched everything, and now it refetches the first page. Its comment needs a small correction to say that. The offline branch still only shows the no-connection dialog and leaves the list alone.

To trigger the next page, initComponent keeps the LinearLayoutManager in a field and adds an OnScrollListener to the RecyclerView. On a downward scroll (dy greater than zero), it checks three things: no request is running, hasMore is true, and findLastVisibleItemPosition has reached mCallModels.length - 1. It also checks Utils.isNetworkAvailable, so scrolling while offline does nothing rather than queuing a request that will only fail. Then it calls getReport(nextStart). A swipe produces many onScrolled calls. isLoading is set at the start of getReport so those calls cannot fire duplicate requests for the same offset.

In onResponse, isLoading is cleared right after closeProgressDialog, before any parsing. A JSONException, a status other than 1 or a success reply then all release the flag the same way. The error listener needs the same reset next to its existing closeProgressDialog calls. Without it, one failed page would block scrolling-triggered loading until the next onResume.

The success branch splits on start. For start 0 it behaves as today. A non-empty array replaces mCallModels, builds a new adapter and hides the label. An empty array shows txtNoRecordFound and leaves the old list and adapter untouched, as the field comment already documents. In both cases nextStart becomes the number of calls received. For a later page, the new calls are appended to mCallModels with System.arraycopy into a merged array, and nextStart becomes the merged length. hasMore is set in both branches from whether the page was full.

Showing an appended page is where the existing code steers the choice. The file always builds a new CallRerportAdapter around a CallModel[] instead of updating one. I don't know whether that adapter can take new items, so I keep building a fresh one. Replacing the adapter could jump the list back to the top, which would be jarring right after the user scrolled down. So before setting it, I record findFirstVisibleItemPosition and that child's top offset. Afterwards I call scrollToPositionWithOffset with the same two values, which keeps the user where they were. An ArrayList with notifyItemRangeInserted would be smoother, but it would change how this screen feeds the adapter. That is a bigger step than paging needs.

There are a few edge cases. If a contact has exactly 20 calls, the first page is full and hasMore stays true. The next scroll then asks for start 20, gets an empty array, sets hasMore to false and does not show the no-record label, because only a first page sets that label. This costs one extra request, which is the usual price of offset paging without a total count. If the user had loaded several pages and then leaves and returns, getReport(0) replaces everything with the first page and nextStart drops back to 20. That is a little less content than before, but it guarantees fresh data.

A subtler case is a later page arriving after onResume has restarted from zero. For example, a start-20 request could be in flight when the user leaves and comes back. Appending its results onto a list that was just reset could duplicate or misplace calls. So an appended page is only accepted when its start equals the current mCallModels.length. Anything else is dropped as stale. The progress dialog is still shown for every page with the same text, so the behaviour the user sees during loading does not change.

Take a contact with 45 calls. Today one request goes out with start "" and limit "", and, assuming the server then returns the full history, the list shows all 45 at once. With paging, the first request sends start "0" and limit "20" and gets 20 calls. nextStart becomes 20 and hasMore stays true. Scrolling to the twentieth row sends start "20" for the next 20, and nextStart becomes 40. The third request sends start "40" and gets 5 calls, which makes the list 45 long and sets hasMore to false, so further scrolling sends nothing. Now take a contact with no calls. The first request sends start "0", gets an empty array and shows the no-record label, exactly as today, with hasMore false.

For tests, I'd serve a 20-item first page and check that the posted params carry start "0" and limit "20". Then I'd scroll to the end and check that a second request carries start "20" and that its items are appended after the first twenty. A short page should stop any further request. An empty first page should still show txtNoRecordFound. A failed second page should let the next scroll retry. A stale later page arriving after a restart from zero should leave the list unchanged.

Finally, the field comments need to match the new behaviour. The comment on mCallModels should say that it holds everything loaded so far, that it is replaced by a non-empty first page and that it grows with later pages. The new paging fields get short comments of their own.

@@ -46,10 +46,23 @@
      */
     CallModel callModel;
     /**
-     * Starts as an empty array and is replaced only when a reply holds at least one call. An empty
-     * reply shows the no-record label but leaves the last list and adapter as they were.
+     * Holds every call loaded so far. Starts as an empty array and is replaced only when a first
+     * page holds at least one call; later pages are appended to it. An empty first page shows the
+     * no-record label but leaves the last list and adapter as they were.
      */
     CallModel[] mCallModels;
+    /**
+     * Number of calls asked for per request. When a page comes back shorter than this, the list
+     * is taken to be complete and no further page is requested.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Offset sent as "start" for the next page; it equals the number of calls loaded so far. */
+    private int nextStart = 0;
+    /** True while a report request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a short page has arrived. */
+    private boolean hasMore = true;
+    private LinearLayoutManager mLayoutManager;
     CallRerportAdapter mCallRerportAdapter;
     TextView txtCallReportName, txtCallReportNumber, txtAdd;
     private TextView txtNoRecordFound;
@@ -84,7 +97,23 @@
         // Declares that adapter content changes cannot change the RecyclerView's own size, so item
         // updates need not trigger a full relayout.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Asks for the next page once the last loaded call scrolls into view, unless a request is
+        // already running or the previous page was the last one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mCallModels.length - 1
+                        && Utils.isNetworkAvailable(FollowUpReportDetailsActivity.this)) {
+                    getReport(nextStart);
+                }
+            }
+        });
         mCallModels = new CallModel[]{};
         txtCallReportName.setText("Name: "+callModel.getName());
 
@@ -106,20 +135,22 @@
     }
 
     /**
-     * Runs on the first show and on every return to this screen, so the list is fetched again each
-     * time. When offline, only the no-connection dialog appears and the list keeps its old
-     * content.
+     * Runs on the first show and on every return to this screen, so the first page of the list is
+     * fetched again each time. When offline, only the no-connection dialog appears and the list
+     * keeps its old content.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (Utils.isNetworkAvailable(this)) {
-            getReport();
+            // Every return to the screen starts again from the first page.
+            getReport(0);
         } else {
             showNoConnectionDialog();
         }
     }
-    private void getReport(){
+    private void getReport(final int start){
+        isLoading = true;
         showProgressDialog(this, "Getting call report");
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.callcrm.example/api/followupreport",
@@ -131,6 +162,8 @@
                             // Closed before parsing so the dialog is gone even when the JSON parse
                             // below throws.
                             closeProgressDialog();
+                            // Cleared here too, so a failed parse does not block further pages.
+                            isLoading = false;
                             JSONObject jsonObject = new JSONObject(response);
                             Gson gson = new Gson();
 
@@ -148,16 +181,38 @@
                                 // array. A missing "data" key throws JSONException and lands in
                                 // the catch below.
                                 CallModel[] callModels = gson.fromJson(jsonObject.getString("data"), CallModel[].class);
-                                if (callModels != null && callModels.length > 0) {
-                                    mCallModels = callModels;
-
-                                    // A new adapter is built for each successful fetch rather than
-                                    // updating the previous one.
+                                int received = callModels == null ? 0 : callModels.length;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = received >= PAGE_SIZE;
+                                if (start == 0) {
+                                    if (received > 0) {
+                                        mCallModels = callModels;
+
+                                        // A new adapter is built for each successful fetch rather than
+                                        // updating the previous one.
+                                        mCallRerportAdapter = new CallRerportAdapter(FollowUpReportDetailsActivity.this,mCallModels,"call");
+                                        recyclerView.setAdapter(mCallRerportAdapter);
+                                        txtNoRecordFound.setVisibility(View.GONE);
+                                    } else {
+                                        txtNoRecordFound.setVisibility(View.VISIBLE);
+                                    }
+                                    nextStart = received;
+                                } else if (received > 0 && start == mCallModels.length) {
+                                    // Later pages are appended; a page whose start no longer
+                                    // matches the loaded list is stale and dropped.
+                                    CallModel[] merged = new CallModel[mCallModels.length + received];
+                                    System.arraycopy(mCallModels, 0, merged, 0, mCallModels.length);
+                                    System.arraycopy(callModels, 0, merged, mCallModels.length, received);
+                                    mCallModels = merged;
+
+                                    // Keep the user's place while the adapter is replaced.
+                                    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+                                    View firstView = mLayoutManager.findViewByPosition(firstVisible);
+                                    int offset = firstView == null ? 0 : firstView.getTop();
                                     mCallRerportAdapter = new CallRerportAdapter(FollowUpReportDetailsActivity.this,mCallModels,"call");
                                     recyclerView.setAdapter(mCallRerportAdapter);
-                                    txtNoRecordFound.setVisibility(View.GONE);
-                                } else {
-                                    txtNoRecordFound.setVisibility(View.VISIBLE);
+                                    mLayoutManager.scrollToPositionWithOffset(Math.max(firstVisible, 0), offset);
+                                    nextStart = mCallModels.length;
                                 }
 
                                 Log.v(TAG, "" + callModels);
@@ -175,6 +230,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 closeProgressDialog();
+                isLoading = false;
                 Log.e(getClass().getSimpleName(), "Error: " + error.getMessage());
                 error.printStackTrace();
                 closeProgressDialog();
@@ -190,8 +246,8 @@
                 params.put("userid", "" + SharedPrefConst.getInstance(getApplicationContext()).getUserData().getUserid());
                 params.put("user_type", SharedPrefConst.getInstance(getApplicationContext()).getUserData().getUser_type());
                 params.put("number", callModel.getNumber());
-                params.put("start", "");
-                params.put("limit", "");
+                params.put("start", String.valueOf(start));
+                params.put("limit", String.valueOf(PAGE_SIZE));
                 Log.v(FollowUpReportDetailsActivity.class.getSimpleName(), "" + params);
                 return params;
             }
